Today the Twitter authorization flow has endings that native code never hears about. If the user taps the close button, presses back, or refuses access on the Twitter page, the dialog just closes and no callback fires. A page that fails to load is left in the dialog. Posting twice before the first authorization finishes fetches two request tokens and opens two dialogs, and the tokens of one can end up paired with the verifier of the other. A non-Activity context crashes the worker thread. Every authorization attempt should end in exactly one reported outcome, and only one attempt should run at a time.

When no access token is stored, post starts a worker thread. That thread calls retrieveRequestToken, copies the consumer's token and secret into mRequestToken and mSecretToken, and then opens a TwitterDialog on the UI thread. Inside the dialog, TwitterWebClient watches each navigation. A URL carrying oauth_verifier cancels the dialog and hands the verifier to handleOauthVerifier. A URL on the callback address carrying "denied" cancels the dialog and does nothing more. handleOauthVerifier reports nativeTwOnAuthorized or nativeTwOnNotAuthorized depending on how the access-token exchange goes. The outcomes native code does hear about are failed network calls and a successful verifier.

The user can also leave the flow in ways that report nothing. The close button calls dismiss. The back key goes through the overridden cancel. The denied branch calls cancel. None of these reaches any native callback, so the native side waits forever for an answer about an attempt that is already over. No WebViewClient error handler exists either. If the authorization page fails to load, the dialog shows whatever the WebView shows, with nothing to authorize, and the only ways out are the back key and a close button that exists only when the "CloseBtnIcon" resource is found.

The second weakness is that post has no notion of an attempt already running. Every call to twitterPostMessage or twitterPostPicture ends in post. Without a token, each call starts its own worker, and each worker calls retrieveRequestToken on the same mConsumer and writes the same two fields. Take two quick calls to twitterPostMessage, "Level up" and then "New high score", both before any token exists. Today that gives two request tokens and two dialogs. mRequestToken and mSecretToken keep whichever worker wrote last. If the user authorizes in the other dialog, handleOauthVerifier restores a token pair that does not belong to that verifier, and the exchange can fail with nativeTwOnNotAuthorized even though the user said yes.

The third problem is already admitted by a comment in post. mContext is cast to Activity, and a ClassCastException is not among the caught exceptions. So the worker dies from an uncaught exception instead of reporting an outcome.

I want one idea to cover all of this. The manager tracks whether an authorization attempt is in progress, and every path that ends an attempt clears that state and, when the attempt failed, reports nativeTwOnNotAuthorized. A private volatile boolean holds the state, and three small private methods manage it. beginAuthorization and endAuthorization are synchronized, so the check and the set in beginAuthorization cannot interleave between two callers. failAuthorization ends the attempt and fires the not-authorized callback. The field is also volatile because release writes it directly, and release is not synchronized.

For the dialog, I could add a native call to each exit point: the denied branch, the close button's listener, the back key and a new error handler. That scatters the same call over four places and still misses any dismissal I have not thought of. A single OnDismissListener set in onCreate sees all of them. The overridden cancel calls super.cancel, which dismisses, and the close button dismisses directly. The listener then needs to tell a successful close from an abandoned one. I add a mVerifierReceived flag to the dialog and set it in the verifier branch before cancel is called. Since Android delivers onDismiss later on the UI thread, the flag is already set by the time the listener reads it. So the verifier path stays silent in the listener and lets handleOauthVerifier report, while every other close calls failAuthorization once. This needs an import of android.content.DialogInterface.

For load failures, I override the four-argument onReceivedError in TwitterWebClient. It logs the description and calls cancel, and the dismiss listener then reports the failure. If the error comes after the verifier was caught, the dialog is already gone. In that case mVerifierReceived is true anyway, so nothing is reported twice. The client's Javadoc says a denial "just closes" the dialog. That becomes false, so I reword it to say the closing is reported as a refusal and to mention the new error case.

In post, the branch without a token first calls beginAuthorization and returns when an attempt is already running. Returning quietly is right here. addMessage has already replaced mCurMessage before post runs, and handleOauthVerifier posts whatever mCurMessage holds once the token is stored. So in the two-call example, there is now one request token and one dialog. After the user authorizes, "New high score" is posted, which matches the existing rule that a newer message replaces a pending one. Under the old code the same example could post "New high score" or neither message. The Javadoc of post is updated to say so.

Inside the worker, the cast is guarded by an instanceof check. A non-Activity context logs an error, calls failAuthorization and returns from run. The old comment describing the uncaught cast becomes false, so it is replaced. The four catch blocks in post call failAuthorization instead of calling nativeTwOnNotAuthorized directly. They still log exactly as before and still report the same callback, but they now also release the attempt. Without that, one network failure would block authorization for the rest of the session.

In handleOauthVerifier, the four catch blocks around retrieveAccessToken are changed the same way, keeping their returns. The second try block, which stores the token, fires the callbacks and posts, gets a finally that calls endAuthorization. That covers both the success path and the catch that reports nativeTwOnPostFailed. I clear the state only at that point, and not when the verifier arrives. A post made during the exchange then still sees an attempt in progress and cannot start a second request token over the one being exchanged. Once the token is stored, hasAccessToken is true and later posts take the direct branch anyway.

release also sets the state back to false, since getInstance(true) builds a fresh manager after release and the old state should not suggest otherwise. A dialog still open on a released manager that is later closed will call failAuthorization on the old object. That only touches the old object's own state and fires the same static not-authorized callback that any other abandoned attempt would, which is acceptable.

Some cases stay as they are. The path with a stored token is unchanged: the callback, nativeTwOnAuthorized and postMessage still fire in that order on the caller's thread. Photo and text posting are unchanged. The denied branch still cancels. WebViewWindow.nativeOpenUrlOnClose is still called wherever it was before. One new observable behaviour for existing callers is the extra nativeTwOnNotAuthorized when the dialog is closed without a verifier or fails to load. A second post made during a running attempt now opens no dialog and fires no callback of its own, though its message is the one posted once that attempt succeeds.

A test should cover several points. Two twitterPostMessage calls without a token must start only one request-token fetch, and after a verifier is handled, the later message must be the one posted. Closing the dialog through the close button, the back key, a denied redirect or a load error must produce exactly one nativeTwOnNotAuthorized, while a verifier redirect must produce none from the dialog itself. After a failed request-token fetch, or after an abandoned dialog, the next post without a token must start a fresh attempt. That last check proves every ending clears the in-progress state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,8 +73,9 @@
         private class TwitterWebClient extends WebViewClient {
             /**
              * A verifier closes the dialog and starts the token exchange. A "denied" parameter on
-             * the callback URL just closes it. Any other URL is loaded into this same WebView, and
-             * true is returned so the system does not handle it too.
+             * the callback URL just closes it, and the dialog reports that close as a refusal. Any
+             * other URL is loaded into this same WebView, and true is returned so the system does
+             * not handle it too. A page that fails to load also closes the dialog.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +87,9 @@
                 String denied = uri.getQueryParameter("denied");
 
                 if (verifier != null && verifier.length() > 0) {
+                    // Marks this close as a success, so the dismiss listener leaves the report to
+                    // handleOauthVerifier.
+                    mVerifierReceived = true;
                     cancel();
                     handleOauthVerifier(verifier);
                     WebViewWindow.nativeOpenUrlOnClose();
@@ -124,9 +129,22 @@
                     mCloseImage.setVisibility(View.VISIBLE);
                 }
             }
+
+            /**
+             * A page that fails to load leaves nothing for the user to authorize, so the dialog
+             * closes and the attempt ends as not authorized.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                
+                Log.e("TwitterManager", "Authorization page failed: " + description);
+                cancel();
+            }
         };
 
         private String mUrl;
+        private boolean mVerifierReceived = false;
         private LoadingDialog mSpinner;
         private FrameLayout mContent;
         private ImageView mCloseImage;
@@ -190,6 +208,18 @@
                 mContent.addView(mCloseImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            
+            // Every way the dialog closes without a verifier (the close button, the back key, a
+            // refusal or a load error) ends the attempt as not authorized.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!mVerifierReceived) {
+                        Log.i("TwitterManager", "Authorization dialog closed without a verifier");
+                        failAuthorization();
+                    }
+                }
+            });
         }
         
         /**
@@ -270,6 +300,11 @@
      */
     private TwitterMessage mCurMessage = null;
     private TwitterMessage mPrevMessage = null;
+    /**
+     * True from the moment post starts an authorization attempt until that attempt ends, whether
+     * it stores a token, fails, or the user closes the dialog.
+     */
+    private volatile boolean mAuthInProgress = false;
    
     /**
      * Each construction replaces the static singleton with the new object.
@@ -320,6 +355,7 @@
         mAuthHelper = null;
         mProvider = null;
         mConsumer = null;
+        mAuthInProgress = false;
         mTwManager = null;
     }
 
@@ -343,12 +379,17 @@
     }
     
     /**
-     * Without a stored token, starts the OAuth flow, and posting waits for the verifier. With one,
-     * it reports authorized and posts at once on the caller's thread.
+     * Without a stored token, starts the OAuth flow, and posting waits for the verifier. While an
+     * attempt is already running, it starts nothing more; the pending message, already replaced
+     * by addMessage, is the one posted once that attempt succeeds. With a token, it reports
+     * authorized and posts at once on the caller's thread.
      */
     @Override
     public void post() {
         if (!mAuthHelper.hasAccessToken()) {
+            if (!beginAuthorization()) {
+                return;
+            }
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -364,8 +405,13 @@
                         mRequestToken = mConsumer.getToken();
                         mSecretToken = mConsumer.getTokenSecret();
 
-                        // mContext must be an Activity; otherwise this cast throws, and that
-                        // exception is not among those caught below.
+                        // The dialog needs an Activity to run on; any other context ends the
+                        // attempt as not authorized instead of crashing this worker.
+                        if (!(mContext instanceof Activity)) {
+                            Log.e("TwitterManager", "Authorization needs an Activity context");
+                            failAuthorization();
+                            return;
+                        }
                         Activity activity = (Activity) mContext;
                         
                         activity.runOnUiThread(new Runnable() {
@@ -378,16 +424,16 @@
                         
                     } catch (OAuthMessageSignerException e) {
                         Log.e("TwitterManager", e.toString());
-                        TwitterManager.nativeTwOnNotAuthorized();
+                        failAuthorization();
                     } catch (OAuthNotAuthorizedException e) {
                         Log.e("TwitterManager", e.toString());
-                        TwitterManager.nativeTwOnNotAuthorized();
+                        failAuthorization();
                     } catch (OAuthExpectationFailedException e) {
                         Log.e("TwitterManager", e.toString());
-                        TwitterManager.nativeTwOnNotAuthorized();
+                        failAuthorization();
                     } catch (OAuthCommunicationException e) {
                         Log.e("TwitterManager", e.toString());
-                        TwitterManager.nativeTwOnNotAuthorized();
+                        failAuthorization();
                     }
                 }
             };
@@ -425,19 +471,19 @@
                     mProvider.retrieveAccessToken(mConsumer, verifier);
                 } catch (OAuthMessageSignerException e) {
                     Log.e("TwitterManager", e.toString());
-                    TwitterManager.nativeTwOnNotAuthorized();
+                    failAuthorization();
                     return;
                 } catch (OAuthNotAuthorizedException e) {
                     Log.e("TwitterManager", e.toString());
-                    TwitterManager.nativeTwOnNotAuthorized();
+                    failAuthorization();
                     return;
                 } catch (OAuthExpectationFailedException e) {
                     Log.e("TwitterManager", e.toString());
-                    TwitterManager.nativeTwOnNotAuthorized();
+                    failAuthorization();
                     return;
                 } catch (OAuthCommunicationException e) {
                     Log.e("TwitterManager", e.toString());
-                    TwitterManager.nativeTwOnNotAuthorized();
+                    failAuthorization();
                     return;
                 }
 
@@ -459,10 +505,40 @@
                     TwitterManager.nativeTwOnPostFailed();
                     //close WebViewWindow
                     WebViewWindow.nativeOpenUrlOnClose();
+                } finally {
+                    endAuthorization();
                 }
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * Claims the single authorization attempt. Returns false when one is already running, so the
+     * caller starts no second request token or dialog.
+     */
+    private synchronized boolean beginAuthorization() {
+        if (mAuthInProgress) {
+            return false;
+        }
+        mAuthInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt so the next post without a token may start a new one.
+     */
+    private synchronized void endAuthorization() {
+        mAuthInProgress = false;
+    }
+
+    /**
+     * Ends the attempt as not authorized. Used for a failed request-token or access-token exchange
+     * and for a dialog closed without a verifier.
+     */
+    private void failAuthorization() {
+        endAuthorization();
+        TwitterManager.nativeTwOnNotAuthorized();
     }
 
     private void postPicture() {
